The income summary hands every loan entry's term, interest rate and amounts over as raw text. Each screen that wants a number has to parse these itself and decide how to treat blanks. The sample response already sends an empty borrow_mortgage, so blanks are real. Nothing gives the overall capital or expected interest across all entries either.

The bean should offer parsed numeric values per entry, with blank or malformed text handled the same way everywhere, plus exact totals for the list. The raw string getters, the JSON mapping and the display formatting must stay exactly as they are.

Right now IncomeBean is a plain holder. It has an int account, a double jiekuanshouyi, an int state and a List of AmountlistBean. Each entry keeps borrow_duration, borrow_mortgage, interest_rate, investor_capital, investor_interest, borrow_name and add_time as Strings. The class comment states the consequence: callers parse the strings before doing any calculation. The nested class comment repeats it, noting that "4.9" and "24" must be parsed and that blank values are expected.

That is a gap in what this class is for. It is the one place that knows what these keys mean, yet it leaves every caller to turn them into numbers. IncomeDetailFragment deserializes the response with Gson and copies each entry into its own list for IncomeDetailsAdapter. Any screen that wants a sum, a sort by rate or a check for a mortgage has to write its own parsing.

A naive Double.parseDouble on the empty borrow_mortgage, or on any blank amount, throws NumberFormatException. So each of those callers would also need its own try/catch and its own idea of what "blank" means. They would probably end up disagreeing.

The request has two halves. Per entry, I want numeric views of the term, the rate and the two amounts, plus a yes/no for whether a mortgage is present. Per summary, I want totals of investor_capital and investor_interest across amountlist.

Everything I add is a method, not a field. Gson maps by reflecting over fields. New instance fields would change what fromJson and toJson see, and computed values have no place in the stored format. Public methods and private static helpers do not affect the mapping at all. So the call that builds the bean keeps producing exactly the same object.

The existing String getters stay untouched. The adapter receives AmountlistBean objects and most likely shows the strings directly. The field comment on investor_capital says the strings are kept as text so the two-decimal format survives for display, and that reason still holds.

For the amounts and the rate I return BigDecimal rather than double. The amounts arrive as decimal text like "0.00", and money should add up exactly. Take capital values "0.10" and "0.20". Summed as doubles they give 0.30000000000000004. As BigDecimal they give 0.30 and keep scale 2.

The code suggests another route: change the field types to double, as jiekuanshouyi already is. I reject that. It would change how Gson reads the response and drop the server's formatting, which the jiekuanshouyi comment already calls a drawback. It would also break the getter signatures other code relies on.

BigDecimal needs an import of java.math.BigDecimal next to java.util.List.

Blank or malformed text needs one clear rule, written in the comments so callers can rely on it. For the amounts and the rate, a null, empty, whitespace-only or unparseable value reads as BigDecimal.ZERO. For a sum that is the neutral value, and for display it matches the "0.00" the server sends when nothing is invested.

The term is different, because zero months is not a neutral answer for a loan period. getBorrowDurationValue therefore returns -1 when borrow_duration is blank or not a whole number. Values are trimmed before parsing, so " 24 " reads as 24. hasMortgage is true exactly when borrow_mortgage has non-whitespace content, so the sample's "" gives false.

Two private static helpers inside AmountlistBean carry this logic, isBlank and toDecimal. I avoid any utility outside the standard library, because the file imports nothing else. I use value.trim().length() == 0 rather than isEmpty on the trimmed string, which is equivalent and portable to older Android targets.

The totals on IncomeBean walk amountlist and add each entry's parsed value, starting from BigDecimal.ZERO. The amountlist comment says the list stays null if never set, and I keep that getter unchanged. The totals therefore treat a null list as empty and return zero, and they skip null elements. Gson can produce a null element from a JSON null in the array, so skipping them is part of summing, not a generic guard.

I compute the totals on each call rather than caching them. getAmountlist returns the live list, and setAmountlist can swap it at any time. A cached figure could go stale without anyone noticing. The lists here are per-user loan entries, so the loop is cheap. The two totals share a small private method that takes a flag for which amount to add, so the loop is written once.

Some examples. Take an entry with borrow_duration "24", interest_rate "4.9", investor_capital "0.00", investor_interest "0.00" and borrow_mortgage "". Today a caller gets only those strings. With the new methods it gets 24, a BigDecimal of 4.9, 0.00 and 0.00, and hasMortgage is false.

Now take a summary whose amountlist holds that entry plus one with investor_capital "1250.50" and investor_interest "61.27". getTotalInvestorCapital gives 1250.50 and getTotalInvestorInterest gives 61.27. If that second entry instead had investor_capital "" or "abc", the total would be 0.00 and not an exception.

Comments have to be mended where they become false. The class header claims the class only stores values and that callers parse before calculating. The nested class comment says the values must be parsed before use. Both now describe the numeric accessors, while saying the raw text is still what the getters return. The investor_capital and amountlist comments gain a sentence pointing to the accessors and to how the totals treat a missing list.

A test should pin down several things. It should check the totals for a null list, an empty list, a list containing null, and entries with blank, whitespace-only and malformed amounts. It should check that the scale of a sum of "0.10" and "0.20" comes out as 0.30. For the term, it should check that " 24 " gives 24 and that "", "24.5" and null give -1. For hasMortgage, it should check "", "  " and a non-blank value. Finally, it should confirm that a Gson round trip of a sample response keeps every String getter returning the original text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds an income summary: an int account value, a double borrowing-income figure, an int state,
- * and a list of per-loan entries. It only stores values through getters and setters. The field
- * names follow the keys in the sample response below. Each list entry keeps its term, rate and
- * amounts as strings, and callers parse them before doing any calculation.
+ * and a list of per-loan entries. The field names follow the keys in the sample response below,
+ * and the fields are filled and read through plain getters and setters. Each list entry keeps its
+ * term, rate and amounts as strings; the bean also offers parsed numeric views of them and exact
+ * totals over the list, computed by methods so the JSON mapping stays the same.
  */
 package lc.com.sdinvest.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeBean {
@@ -28,7 +30,7 @@
     private int state;
     /**
      * Returned as stored, without a copy; it stays null if never set, so check it before
-     * iterating.
+     * iterating. The totals below treat a missing list as empty and skip null entries.
      */
     private List<AmountlistBean> amountlist;
 
@@ -65,9 +67,42 @@
     }
 
     /**
-     * One loan entry. All values are text: interest_rate "4.9" and borrow_duration "24" must be
-     * parsed before use, and in the sample borrow_mortgage is an empty string, so blank values are
-     * expected.
+     * Exact sum of investor_capital over all entries. Blank or unreadable amounts count as zero,
+     * and a missing or empty list gives zero. Computed on each call, so it follows the current
+     * list.
+     */
+    public BigDecimal getTotalInvestorCapital() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Exact sum of investor_interest over all entries, with the same rules as
+     * {@link #getTotalInvestorCapital()}.
+     */
+    public BigDecimal getTotalInvestorInterest() {
+        return sumAmounts(false);
+    }
+
+    private BigDecimal sumAmounts(boolean capital) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amountlist == null) {
+            return total;
+        }
+        for (AmountlistBean item : amountlist) {
+            if (item == null) {
+                continue;
+            }
+            total = total.add(capital ? item.getInvestorCapitalAmount()
+                    : item.getInvestorInterestAmount());
+        }
+        return total;
+    }
+
+    /**
+     * One loan entry. All values are stored as text, and the getters return that text unchanged:
+     * interest_rate "4.9" and borrow_duration "24", and in the sample borrow_mortgage is an empty
+     * string, so blank values are expected. The numeric accessors at the end parse these values
+     * with one rule for blank or malformed text.
      */
     public static class AmountlistBean {
         /**
@@ -85,7 +120,7 @@
         private String interest_rate;
         /**
          * Amounts are kept as strings such as "0.00", so the two-decimal format is kept for
-         * display.
+         * display. Use the decimal accessors below for arithmetic.
          */
         private String investor_capital;
         private String investor_interest;
@@ -150,5 +185,63 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        /**
+         * Loan term parsed from borrow_duration after trimming, or -1 when it is blank or not a
+         * whole number.
+         */
+        public int getBorrowDurationValue() {
+            if (isBlank(borrow_duration)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(borrow_duration.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * interest_rate as an exact decimal, or zero when it is blank or unreadable.
+         */
+        public BigDecimal getInterestRateValue() {
+            return toDecimal(interest_rate);
+        }
+
+        /**
+         * investor_capital as an exact decimal, or zero when it is blank or unreadable.
+         */
+        public BigDecimal getInvestorCapitalAmount() {
+            return toDecimal(investor_capital);
+        }
+
+        /**
+         * investor_interest as an exact decimal, or zero when it is blank or unreadable.
+         */
+        public BigDecimal getInvestorInterestAmount() {
+            return toDecimal(investor_interest);
+        }
+
+        /**
+         * True when borrow_mortgage holds any non-whitespace text.
+         */
+        public boolean hasMortgage() {
+            return !isBlank(borrow_mortgage);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (isBlank(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
